Both date pickers always open on the current day, and the one with a time part always opens at midnight. A screen that already holds a date therefore makes the user scroll back to it just to adjust it slightly. Let callers choose the date a picker opens on, time of day included where it is shown. Screens that don't ask for this should behave as they do now.

Both build methods start from Calendar.getInstance(), so the wheel position is always derived from the clock. initTimePicker uses that value untouched, while initTimePicker1 also sets hour, minute and second to zero. Neither consults anything a caller could supply, so a form holding an earlier value has no way to reopen the picker on it. That hurts most in the picker that goes down to the second, where fixing one minute means winding back every other column too.

I want a setter on the selector rather than another constructor. Callers create a selector, attach a callback and then call show or show1, and the value worth opening on can change between two openings of the same object. A constructor argument would freeze it at creation. The selected date is consumed while a picker is being built, so the setter has to store the date and build again. Moving the wheels of an existing TimePickerView might be possible, but this file goes through the builder, and I would rather stay on that path. Only the picker that already exists should be rebuilt, so I check pvTime and pvTime1 separately; that way an object made for one kind does not quietly acquire the other.

The zeroing in initTimePicker1 needs care. If it still ran after a preset date was applied, the time of day would be lost, so it has to become the fallback branch. Take a stored value of 2023-05-17 14:35:20. Today the precise picker ignores it and, if the clock says 2024-03-08 09:41:27, opens on 2024-03-08 00:00:00. With the preset in place it opens on 2023-05-17 14:35:20, and the day picker is handed the same date. With no preset, the clock reading above still gives 2024-03-08 00:00:00.

Passing null should mean going back to the default, which suits a form field that has been cleared. Because the default is computed during the rebuild, it then reflects the moment of that call. Two limits belong in the method's comment. A picker already on screen is not altered, since the rebuild produces a new one, so the date has to be set before showing. The date should also lie inside the selectable range: the start string is 2000-12-12, and how the library treats something earlier probably depends on its version, so I leave that to the caller instead of silently substituting another day.

Tests should pin down that a preset with a non-zero time survives in the precise picker, that null restores midnight of the current day there, and that a selector which never receives a preset opens as before. It is also worth checking that a selection made after a rebuild still reaches a callback attached earlier; the listener is probably recreated along with the picker, so I expect that to hold.

@@ -49,11 +49,31 @@
     //弹出时间选择器
     private TimePickerView pvTime;
 
+    private Date preset_date;       //打开时选中的时间，为空则使用默认时间
+
+    /**
+     * Sets the date the picker opens on; null goes back to the default. The date should lie within
+     * the selectable range. The picker is rebuilt, so call this before show or show1: one that is
+     * already on screen does not change.
+     */
+    public void setSelectedDate(Date date) {
+        preset_date = date;
+        if (pvTime != null) {
+            initTimePicker();
+        }
+        if (pvTime1 != null) {
+            initTimePicker1();
+        }
+    }
+
     /**
      * 年月日时间弹出选择
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();     //系统当前时间
+        if (preset_date != null) {
+            selectedDate.setTime(preset_date);
+        }
         Calendar startDate = Calendar.getInstance();        //起始时间
         //按"-"拆分起始日期字符串
         String string = "2000-12-12 00:00:00";
@@ -107,11 +127,16 @@
     private TimePickerView pvTime1;
     private void initTimePicker1() {
         Calendar selectedDate = Calendar.getInstance();     //系统当前时间
-        // Hour, minute and second are set to zero, so this picker opens at midnight of the current
-        // day.
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 0);
-        selectedDate.set(Calendar.SECOND, 0);
+        if (preset_date != null) {
+            // A preset date keeps its own time of day.
+            selectedDate.setTime(preset_date);
+        } else {
+            // Hour, minute and second are set to zero, so without a preset date this picker opens
+            // at midnight of the current day.
+            selectedDate.set(Calendar.HOUR_OF_DAY, 0);
+            selectedDate.set(Calendar.MINUTE, 0);
+            selectedDate.set(Calendar.SECOND, 0);
+        }
         Calendar startDate = Calendar.getInstance();        //起始时间
         //按"-"拆分起始日期字符串
         String string = "2000-12-12 00:00:00";
